The health management page test only taps a spine tag to check its popup. Nothing checks that tapping an organ tag shows that organ's own advice, or that a tag other than the first in its row gets the right advice. Please cover tapping an organ tag, preferably one past the first, and check that the popup matches the advice the page lists for it.

The management page test opens the newest exam's category screen and taps tile 2 of the grid to reach `HealthMangementActivity`. It waits for `adviceLayout` to fill and then checks the organ tags, the spine tag and the advice list. For the popup it taps only `jizhuLayout.getChildAt(0)`, the single spine tag 颈椎3. The organ row `qiguanLayout` is checked for its texts, but none of its tags is ever tapped. A tap handler that always used the first organ, or that read the wrong row, would still pass.

The gap is clearest for the second organ tag, 大脑. It sits at index 1 in its row but is the second pair in the advice list, where its name is at index 2 and its advice at index 3. An off-by-one between tag position and advice entry would show 十二指肠's text under 大脑. So I want a test that taps `qiguanLayout.getChildAt(1)` and checks the whole popup text.

I do not know 大脑's repair ability value, so I will not hard-code a literal for it. The existing checks already tie the two sources together. The listed advice for 十二指肠 is "检测值63，明显异常，修复能力4；…", and the popup for 颈椎3 is its name, a full-width colon, then the same kind of advice sentence. The popup text is therefore probably name + "：" + the listed advice. The new test asserts exactly that: after tapping 大脑, the popup must equal "大脑：" + texts(page.adviceLayout).get(3). Under today's lines nothing taps 大脑, so no such check runs. With the new test, a correct page shows "大脑：检测值63，…", while a handler that mixed up indexes would show "大脑：" with 十二指肠's repair ability, or a "十二指肠：" prefix, and fail. As in the spine case, the popup comes from a server query, so the test first polls with waitUntil until the text starts with "大脑：" and only then compares the whole string.

Both tests need the same setup: open the exam, tap the management tile, wait for the page and its advice rows. Copying those lines would let the two drift apart. I move them into one private helper that returns the loaded page, and the first test calls it. I keep the helper an instance method because `tap`, `waitForNext` and `waitUntil` come from `AppTest` and may not be static. The comment about tile 2 being the 22nd tile moves with the code, so it stays true. The first test's assertions are all unchanged, including the 颈椎3 popup check, so no existing check is dropped or loosened.

The new test opens its own page instead of tapping a second tag after the spine popup. That way a popup left open by the first tap cannot hide or swallow the second tap. Each test then pins down one tag-to-advice mapping from a clean state.

@@ -29,14 +29,7 @@
 public class HealthManagementTest extends AppTest {
 	@Test
 	public void managementPageTagsTheHighRisksWithTheirAdvice() {
-		CategoryActivity category = CategoryTest.openNewestExam();
-		GridView grid = category.findViewById(R.id.hlsum_gv);
-		// Tile 2 of the last grid is the 22nd tile, which opens the management page and not a
-		// detail page.
-		tap(grid, grid.getChildAt(2));
-		HealthMangementActivity page = waitForNext(category, HealthMangementActivity.class);
-		// The advice is loaded in the background; the page is checked only once it has rows.
-		waitUntil(() -> page.adviceLayout.getChildCount() > 0);
+		HealthMangementActivity page = openManagementPage();
 
 		// exam 118: readings beyond ±60 are 十二指肠 63 and 大脑 63 among the organs, 颈椎3 70 on the spine
 		assertEquals("健康管理方案", HomeTest.text(page, R.id.top_title_tx));
@@ -56,6 +49,32 @@
 		waitUntil(() -> HealthDetailTest.popupText(R.id.popadvice_tx).startsWith("颈椎3："));
 		assertEquals("颈椎3：检测值70，明显异常，修复能力9；明显偏高，属于高风险，建议尽快就医检查并定期复测",
 				HealthDetailTest.popupText(R.id.popadvice_tx));
+	}
+
+	@Test
+	public void tappingAnOrganTagShowsThatOrgansOwnAdvice() {
+		HealthMangementActivity page = openManagementPage();
+
+		// 大脑 is the second organ tag; its pair in the advice list is the second one, so its
+		// advice sits at index 3.
+		String listed = texts(page.adviceLayout).get(3);
+		tap(page.qiguanLayout, page.qiguanLayout.getChildAt(1));
+		// The popup text comes from a server query, so the test polls until it shows this organ.
+		waitUntil(() -> HealthDetailTest.popupText(R.id.popadvice_tx).startsWith("大脑："));
+		assertEquals("大脑：" + listed, HealthDetailTest.popupText(R.id.popadvice_tx));
+	}
+
+	/** Opens the management page of the newest exam and waits until its advice rows are shown. */
+	private HealthMangementActivity openManagementPage() {
+		CategoryActivity category = CategoryTest.openNewestExam();
+		GridView grid = category.findViewById(R.id.hlsum_gv);
+		// Tile 2 of the last grid is the 22nd tile, which opens the management page and not a
+		// detail page.
+		tap(grid, grid.getChildAt(2));
+		HealthMangementActivity page = waitForNext(category, HealthMangementActivity.class);
+		// The advice is loaded in the background; the page is checked only once it has rows.
+		waitUntil(() -> page.adviceLayout.getChildCount() > 0);
+		return page;
 	}
 
 	@Test
